The custom time screen has two gaps. Before the user picks a start, the end picker's upper limit is just the moment the screen object was created. It has nothing to do with the allowed range, and it can reach past the last selectable day. Only a start pick brings the limit in line with the month rule.

Also, when the screen is recreated, for example on rotation, the picked range is thrown away and rebuilt from the arguments.

The end picker should use the same limit from the start: the close of the start's month, capped at the maximum. A range the user has already picked should survive recreation.

Today onActivityCreated reads the "start_time" and "end_time" argument strings and turns them into minCalendar and maxCalendar. maxCalendar is pushed to 23:59:59 of the end day. From those it derives an initial startCalendar and endCalendar. endLimitCalendar is never touched there. It keeps the value Calendar.getInstance() gave it when the field was initialised, which is the moment the fragment object was built. The field's javadoc says so openly: it holds the creation time until updateRange first sets it. clickEndTime hands startCalendar, endLimitCalendar and endCalendar to the end dialog. So until the user confirms a start, the end dialog's upper bound is a wall-clock instant, not anything derived from the allowed range.

That is wrong in two ways. If the caller passes an end string in the past, say "2023-04-15 10:00:00", maxCalendar becomes 2023-04-15 23:59:59. The end dialog still allows anything up to the creation instant, which lies well after max. The user can confirm an end the start dialog would never allow. Even when the end argument is "now", the limit ignores the month rule that updateRange applies after a start pick. That rule caps the end at the close of the start's month. Before the first pick the limit can run into later months. After a pick it cannot. The same screen behaves differently depending on whether the start was touched.

The second gap is recreation. onActivityCreated ignores savedInstanceState completely and always re-derives the range from the arguments. Suppose the user picks a start of 10 March 09:00. updateRange sets the end to 31 March 23:59 and the limit to the same instant. If the activity is then recreated on rotation, the fragment derives 1 April 00:00 to 14 April 23:59 again for the example arguments, and the limit falls back to a fresh creation time. Everything the user chose is gone, and the limit is wrong once more.

For the limit, the cleanest fix is to give the month rule one home. updateRange already computes it inline: set the day to 1, add a month, step back a day, set 23:59, then cap at maxCalendar. It computes this on endCalendar and copies the result into endLimitCalendar. I want to compute it directly into endLimitCalendar from a given time in a private helper, applyMonthEndLimit. updateRange then sets the start, calls the helper with the picked time, and copies the limit into endCalendar. The order of operations and the seconds carried over from the picked time stay exactly as before, so a start pick gives the same start, end and limit as now. The onActivityCreated initial path calls the same helper with startCalendar's time after the existing bound resets. The end dialog is then limited the same way whether or not a start has been picked.

I considered setting endLimitCalendar to maxCalendar in the initial path instead. That would fix the overrun past max. It would still leave the initial state looser than the state after a pick, though, and the class header describes the month rule as the way the end range works. Sharing the helper keeps one rule.

One edge case needs care in the initial path. When the end day is the 1st, the derived start is the 1st of the previous month and the derived end is the last day of that month. If minCalendar lies after that end, the existing reset moves endCalendar to maxCalendar. That is 23:59:59 on the 1st of the following month, beyond the month end of the start. The helper's limit would then sit below the current end, and the dialog would receive an end outside its own bounds. So after computing the limit I raise it to the end whenever the end is later. In every other case the derived end lies inside the start's month and at or below max, so the raise does nothing.

With the example arguments "2023-03-01 00:00:00" and "2023-04-15 10:00:00", the initial range stays 1 April 00:00 to 14 April 23:59. The month end from the start is 30 April 23:59:00, and that is later than max at 15 April 23:59:59. So the limit becomes 15 April 23:59:59 instead of the creation instant. With an end argument of "2023-03-01 12:00:00" and a start of "2023-02-01 00:00:00", the range is 1 February to 28 February 23:59. The limit is 28 February 23:59:00, below max on 1 March, so the limit is the month end itself.

For recreation I store startCalendar, endCalendar and endLimitCalendar as longs in onSaveInstanceState under three private keys. These live only in the fragment's instance state, so no stored format or server contract is involved. In onActivityCreated the bounds are still rebuilt from the arguments first, because the end dialog's counterpart, the start dialog, needs minCalendar and maxCalendar either way. Then restoreRange looks for all three keys. If they are there, it restores the calendars, refreshes the two text views and returns, which skips the derivation. If any key is missing, for instance on first creation, it returns false and the existing derivation runs unchanged.

I do not clamp the restored values against the rebuilt bounds. The arguments are the same bundle across recreation, so min and max come out identical unless the end falls back to the current time. The derived start can legitimately lie before minCalendar in today's logic, because it is the 1st of the month while min may be mid-month, and clamping would quietly move a valid restored start. Restoring verbatim keeps the screen exactly as the user left it.

onSaveInstanceState can in principle run before onActivityCreated has filled the calendars. In that case they would still hold creation times, and restoring those later would be wrong. A private rangeInitialized flag is set at the end of both the derived path and the restore path, and the save only writes the keys when it is true. Without the keys, restoreRange falls back to deriving, which is today's behaviour.

The text refresh appears in both paths and in updateRange, so I pull it into a small private refreshTimeViews method. The end dialog's onConfirm still sets tvEndTime directly, and that stays. The dialogs themselves are not saved. After recreation they are null and get built again on the next click. Because clickEndTime and clickStartTime read the calendars at click time, a rebuilt dialog picks up the restored values.

Some comments become false and need mending. The class header says onActivityCreated produces an initial range and that a start pick resets the end. It now also restores a saved range and applies the month limit from the start. The endLimitCalendar javadoc claims the field holds the creation time until updateRange sets it. The updateRange javadoc describes computing on the end, while the rule now lives in the helper. Nothing a caller uses changes. The public fields, newInstance, the click handlers bound by the view binding, clickConfirm's extras and RESULT_OK, and updateRange's signature and results all stay as they are.

A test should check three things. First, for an end argument in the past, the end dialog receives a limit equal to max and not the current time. Second, a start pick still yields the same start, end and limit as the old updateRange. Third, after a save and restore cycle the three calendars come back with the values they had before the save, not the derived defaults. A fourth case should cover an end day of the 1st with min on that same day. There the limit must not end up below the reset end.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a custom start and end time and returns them to the calling activity. The
  * arguments carry start and end strings in yyyy-MM-dd HH:mm:ss form. onActivityCreated turns them
- * into the allowed bounds (min, max) and an initial range. Two dialogs are created on first use
- * and reused; they edit the shared calendars. Choosing a start resets the end to the close of that
- * start's month, capped at max. Confirming returns both times in milliseconds with RESULT_OK,
+ * into the allowed bounds (min, max) and an initial range, or puts back the range saved in the
+ * instance state when the fragment is recreated. Two dialogs are created on first use and reused;
+ * they edit the shared calendars. The end dialog is limited to the close of the start's month,
+ * capped at max, both for the initial range and after each start pick, which also resets the end
+ * to that limit. Confirming returns both times in milliseconds with RESULT_OK,
  * while the close button finishes the activity without setting a result.
  */
 package in.fenmevan.nearbymerchant.trade.fragment;
@@ -49,10 +51,20 @@
     public Calendar startCalendar = Calendar.getInstance();
     public Calendar endCalendar = Calendar.getInstance();
     /**
-     * Upper limit for the end dialog. It holds the creation time until updateRange first sets it
-     * to the capped end.
+     * Upper limit for the end dialog. onActivityCreated sets it to the close of the start's month,
+     * capped at max, and updateRange moves it with every start pick.
      */
     public Calendar endLimitCalendar = Calendar.getInstance();
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_LIMIT_TIME = "state_end_limit_time";
+
+    /**
+     * Becomes true once the calendars hold a real range, so that an early save does not store
+     * creation times.
+     */
+    private boolean rangeInitialized = false;
 
     public ChooseTimeDialog startTimeDialog;
     public ChooseTimeDialog endTimeDialog;
@@ -144,31 +156,43 @@
     }
 
     /**
-     * Sets the end to the last day of the start's month at 23:59 by moving to the 1st, adding a
-     * month and stepping back one day. For example, a start on the 10th of a 30-day month gives an
-     * end on the 30th at 23:59. The end is capped at max, then copied into endLimitCalendar.
+     * Sets the start to the picked time and moves both the end limit and the end to the close of
+     * the start's month, capped at max. For example, a start on the 10th of a 30-day month gives an
+     * end on the 30th at 23:59.
      */
     public final void updateRange(long time) {
         startCalendar.setTimeInMillis(time);
 
-        endCalendar.setTimeInMillis(time);
-
-        endCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        endCalendar.add(Calendar.MONTH, 1);
-
-        endCalendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-
-        endCalendar.set(Calendar.MINUTE, 59);
-
-        if (endCalendar.getTimeInMillis() > maxCalendar.getTimeInMillis()) {
-            endCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
-        }
-
-        endLimitCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
-
+        applyMonthEndLimit(time);
+
+        endCalendar.setTimeInMillis(endLimitCalendar.getTimeInMillis());
+
+        refreshTimeViews();
+    }
+
+    /**
+     * Sets endLimitCalendar to the last day of the month of the given time at 23:59 by moving to
+     * the 1st, adding a month and stepping back one day, then caps it at max.
+     */
+    private void applyMonthEndLimit(long time) {
+        endLimitCalendar.setTimeInMillis(time);
+
+        endLimitCalendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        endLimitCalendar.add(Calendar.MONTH, 1);
+
+        endLimitCalendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        endLimitCalendar.set(Calendar.HOUR_OF_DAY, 23);
+
+        endLimitCalendar.set(Calendar.MINUTE, 59);
+
+        if (endLimitCalendar.getTimeInMillis() > maxCalendar.getTimeInMillis()) {
+            endLimitCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+    }
+
+    private void refreshTimeViews() {
         tvStartTime.setText(getTimeShow(startCalendar.getTime()));
 
         tvEndTime.setText(getTimeShow(endCalendar.getTime()));
@@ -210,6 +234,11 @@
 
         maxCalendar.set(Calendar.SECOND, 59);
 
+        // A range picked before the fragment was recreated wins over the derived initial range.
+        if (restoreRange(savedInstanceState)) {
+            return;
+        }
+
         int selectedEndDayOfMonth = maxCalendar.get(Calendar.DAY_OF_MONTH);
 
         startCalendar.setTimeInMillis(endTime);
@@ -261,10 +290,59 @@
             endCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
         }
 
-        tvStartTime.setText(getTimeShow(startCalendar.getTime()));
-
-        tvEndTime.setText(getTimeShow(endCalendar.getTime()));
-
+        // The end dialog follows the same month rule as after a start pick. If the end was reset
+        // to max beyond the start's month, the limit is raised so the end stays selectable.
+        applyMonthEndLimit(startCalendar.getTimeInMillis());
+
+        if (endCalendar.getTimeInMillis() > endLimitCalendar.getTimeInMillis()) {
+            endLimitCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        }
+
+        refreshTimeViews();
+
+        rangeInitialized = true;
+
+    }
+
+    /**
+     * Puts back the start, end and end limit saved by onSaveInstanceState. The values are restored
+     * as saved, because the bounds are rebuilt from the same arguments. Returns false when no
+     * complete range was saved, so the initial range is derived instead.
+     */
+    private boolean restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_TIME)
+                || !savedInstanceState.containsKey(STATE_END_TIME)
+                || !savedInstanceState.containsKey(STATE_END_LIMIT_TIME)) {
+            return false;
+        }
+
+        startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+
+        endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+
+        endLimitCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_LIMIT_TIME));
+
+        refreshTimeViews();
+
+        rangeInitialized = true;
+
+        return true;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!rangeInitialized) {
+            return;
+        }
+
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+
+        outState.putLong(STATE_END_LIMIT_TIME, endLimitCalendar.getTimeInMillis());
     }
 
 
